The truck kind screen always shows the same title, "车辆类型", whichever truck type it was opened for, so a user cannot tell which type the options belong to. Let the launching screen optionally supply the type's name for the title. Existing launches must keep today's title.

`start` takes a `truckId` and puts only that number into the intent, and `initView` sets the title to the literal "车辆类型". The screen therefore has the type's id but no readable name for it, and the heading cannot differ between types. The launching screen probably has that name at hand, because the user has most likely just picked the type there.

I add an optional `typeName` to `start`, carry it as a second extra next to `TRUCK_ID`, and build the title from it in `initView`. Passing a whole title string would also work, but then each caller would have to repeat the "车辆类型" wording. Accepting just the name keeps that wording in this class. Looking the name up from the id would need a table of types, which would have to match the server's ids.

The parameter defaults to null, so a Kotlin call with two arguments still compiles. Some callers may be Java, so `@JvmOverloads` keeps the two-argument method available to them. `start` currently stores `truckId` twice under the same key. The second call has no effect, so the new extra takes its place and `TRUCK_ID` still holds the same value. The KDoc on `start` has to describe the new argument too.

With the present lines, `start(context, 3)` gives the title "车辆类型", and there is no way to ask for anything else. With the new lines that call gives the same title, while `start(context, 3, "牵引车")` gives "车辆类型（牵引车）". An empty or blank name must not produce empty brackets, so `start(context, 3, "")` also falls back to "车辆类型". A test should pin down these three titles, and also that the id stored under `TRUCK_ID` is 3 in each case.

@@ -29,13 +29,17 @@
 
     companion object {
         private const val TRUCK_ID = "truckId"
+        private const val TYPE_NAME = "typeName"
         /**
-         * Stores truckId under TRUCK_ID, which requestData reads back.
+         * Stores truckId under TRUCK_ID, which requestData reads back. typeName is the optional
+         * display name of that truck type. It is stored under TYPE_NAME, and initView shows it
+         * in the title.
          */
-        fun start(context: Context, truckId: Int) {
+        @JvmOverloads
+        fun start(context: Context, truckId: Int, typeName: String? = null) {
             val intent = Intent(context, chooseTruckKindActivity::class.java)
             intent.putExtra(TRUCK_ID, truckId)
-            intent.putExtra(TRUCK_ID, truckId)
+            intent.putExtra(TYPE_NAME, typeName)
             context.startActivity(intent)
         }
     }
@@ -46,7 +50,13 @@
     override fun initView() {
         adapter = TruckKindAdapter()
         recycler.adapter = adapter
-        titleBar.setTitle("车辆类型")
+        // Without a usable type name the title stays generic, so no empty brackets appear.
+        val typeName = intent.getStringExtra(TYPE_NAME)
+        if (typeName.isNullOrBlank()) {
+            titleBar.setTitle("车辆类型")
+        } else {
+            titleBar.setTitle("车辆类型（${typeName}）")
+        }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // Casts the item at position i to ListBean and sends it to bus subscribers. It then
             // finishes so the launching screen resumes.
